When a member confirms a cellphone number, the code is sent exactly as typed. A code pasted as "123 456", or typed with full-width digits from an Asian keyboard, therefore goes out in that form, although the right digits were entered. Both code checks should accept such input and send plain digits without whitespace. Codes that are already plain, and any other characters, should go out unchanged.

Both check methods put the member's input straight into a CheckVerifyCodeRequest: checkVerifyCode passes token, and checkCellphoneBindingVerifyCode passes verifyCode. Nothing between the parameter and the request touches the string. The KDoc says that token is what the member typed, so it can carry whatever a paste or an input method leaves in it. The comment example uses the country code 886, and full-width digits are a realistic result of a Chinese input method. The server probably compares the code literally, so a correct code in an unusual form probably fails.

I want the cleaning to happen where the request is built, because both checks construct the same body from the same three values. One private function can take the CellphoneParam and the typed code, and return the finished request. That keeps the two endpoints from drifting apart, which cleaning the string separately in each method would allow. Leaving it to the screens would mean that each one has to remember it. The method signatures stay as they are, and the constructor is not involved, so the dependency injection module that builds this class with setting and service is unaffected.

The rule should be narrow. Whitespace is dropped wherever it stands, because trim would leave the gap in the middle of "123 456". Kotlin's isWhitespace also covers the no-break space and the ideographic space, which are plausible in pasted text. For every other character, Character.digit with radix 10 returns the decimal value or -1. A value of 0 or more becomes the matching ASCII digit, and -1 means that the character is kept. Filtering down to digits only would be simpler, but it would turn "12a456" into "12456" and hide a typing mistake. I also leave hyphens alone, since nothing here says that they are mere separators.

With CellphoneParam("886", "12345678") and the token "123 456", the present request carries "123 456" as its code, while the new one carries "123456". The full-width input "１２３４５６" goes out as it stands today and becomes "123456" as well. The token "123456" gives "123456" before and after. An input of only spaces goes out as spaces today and becomes an empty string. I accept that, because neither is a usable code and the request is still sent, so judging it remains the server's task. The country code and cellphone are copied without any cleaning, as now.

A test should use a fake CellphoneService that records the request body, and run the same inputs through both check methods: a plain code, one with an inner space, one with surrounding whitespace, a full-width one, and one containing a letter that must survive. It should also assert that countryCode and cellphone arrive untouched. The KDoc on checkVerifyCode and its example need new wording, because token no longer becomes the verifyCode field verbatim. The comment in the binding check that it builds the same body as checkVerifyCode stays true, and the shared function now guarantees it.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * token is the code the member typed, and it becomes the verifyCode field.
+     * token is the code the member typed. It becomes the verifyCode field once whitespace is
+     * dropped and its digits are plain ASCII ones.
      */
     override suspend fun checkVerifyCode(
         cellphoneParam: CellphoneParam,
         token: String
     ): Result<CheckVerifyCodeResponseBody> = callForBody(dispatcher) {
-        // Example: CellphoneParam("886", "12345678") with token "123456" sends countryCode 886,
+        // Example: CellphoneParam("886", "12345678") with token "123 456" sends countryCode 886,
         // cellphone 12345678 and verifyCode 123456.
         service.checkVerifyCode(
             setting.authorization(),
-            CheckVerifyCodeRequest(cellphoneParam.countryCode, cellphoneParam.cellphone, token)
+            checkRequest(cellphoneParam, token)
         )
     }
 
@@ -69,7 +70,30 @@
         // differs.
         service.checkCellphoneBindingVerifyCode(
             setting.authorization(),
-            CheckVerifyCodeRequest(cellphoneParam.countryCode, cellphoneParam.cellphone, verifyCode)
+            checkRequest(cellphoneParam, verifyCode)
+        )
+    }
+
+    /**
+     * The body of both check calls. Whitespace in [typedCode] is dropped, and decimal digits of
+     * other scripts, such as full-width ones, become 0 to 9. Any other character is kept, so that
+     * a mistyped code is still judged by the server.
+     */
+    private fun checkRequest(
+        cellphoneParam: CellphoneParam,
+        typedCode: String
+    ): CheckVerifyCodeRequest {
+        val plainCode = buildString {
+            for (char in typedCode) {
+                if (char.isWhitespace()) continue
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+        return CheckVerifyCodeRequest(
+            cellphoneParam.countryCode,
+            cellphoneParam.cellphone,
+            plainCode
         )
     }
 }
